The folder list always shows every photo folder, so someone with dozens of them has to scroll to find one. Let a screen narrow the rows to folders whose name contains a typed text, ignoring case and surrounding spaces, with the first matching part of each name underlined. A missing or blank text brings every folder back. A tap on a narrowed row must still report that folder's index in the full list, and item ids must follow the same index, so existing selection code keeps working. Screens that never narrow the list must see no difference.

The adapter ties rows to data one to one. The item count is the size of mPhotoGallery, the item id is the row position, and binding takes the row position and reads the entry at that index. There is no state for "some of the folders", so a screen that wants a search box has nothing to call.

A screen could work around this by building a shorter list and a second adapter, but that breaks the tap. The class forwards a position together with the PhotoGallery entry, and with a shortened list that position counts within the short list. Any selector that uses the number to index its own full list would then open the wrong folder. The adapter is the one place that knows both the row and the folder behind it, so the translation belongs here.

Two screens construct this adapter today, the collage selection activity and MultiPhotoSelectActivity, and the latter passes its own mPhotoGallery field and itself as the selector. It probably holds on to that list, so I must not remove or reorder entries in it to hide rows. That rules out the cheapest approach, which is to filter the list in place.

Instead I keep a separate list of indexes into mPhotoGallery, one for each folder that matches. It is null when there is no query, and that null matters: without a query the count still comes straight from mPhotoGallery and a row still maps to itself. If I copied the folders at construction, a caller that adds entries later and notifies the adapter would find its additions ignored. With null as the resting state, that caller gets the same count and the same rows as now.

The translation sits in one small helper. In binding, I rename the incoming parameter to row and derive position from it as the index in the full list. Everything in the method that already reads position then refers to the right folder without being touched, including the listener, which captures that value. Renaming a parameter of an overridden method is invisible to callers. The comment above the listener speaks of this bind's position, which becomes ambiguous once rows and folders can differ, so it should say that the captured number is the index in the full list. The class comment also promises to forward the row position, and that needs the same correction.

Take three folders named Camera, Downloads and Screenshots. Today the count is 3 and Screenshots can only be row 2. With the query "shot", the index list holds just 2, so the count is 1 and row 0 translates to position 2. The row is bound from the entry at 2, and the listener captures 2, exactly as it does in the full list. If the row number were captured instead, the tap would carry 0, which is Camera's index.

For matching I compare in place with regionMatches and its ignore-case flag, rather than lowering both strings and calling indexOf. Lowering would be shorter, but it can change the length of some text, and I need the start offset in the untouched name to underline the right characters. One search that returns an offset or -1 serves both the filtering and the underlining, so the two cannot disagree about what counts as a match. In Screenshots the query "shot" starts at 6, so the underline covers 6 up to but not including 10.

Underlining suits this better than bold, because the row's text style comes from a layout and may already be bold, in which case a bold span would show nothing. Only the first occurrence is marked. That is enough to explain why a row is there, and the task asks for no more. Without a query the name goes to the TextView as the same string it gets today, with no span wrapped around it.

The query is trimmed, since keyboards often append a space after a suggested word. "  CAM " becomes "CAM", which matches Camera at offset 0 and neither of the other two names. Null, an empty string and plain spaces all reduce to an empty query, and that clears the index list so every folder returns. I check for this before searching, because an empty query would match every non-null name at offset 0 and needlessly replace the direct path with a full list of indexes. A space inside the query is kept, since folder names can contain one.

A folder name may be null, and the present bind just hands it to setText. The search therefore treats a null name as not matching: such a folder disappears while a query is set and comes back when it is cleared. A query that matches nothing gives an empty index list and a count of 0, which is different from null and must stay so, otherwise a failed search would show everything.

The indexes are a snapshot taken when the query is applied. If the caller changes its list while a query is set, they may point at the wrong folder, or past the end if the list has shrunk. I considered recomputing them inside getItemCount, but that method is called often, and rows changing there without a notification would clash with what RecyclerView expects. The honest contract is that the caller applies the query again after changing the list, and the method's comment should say so. Nobody can be caught by this today, since no query is ever set.

The work stays synchronous. A platform Filter would run the matching on a background thread, where it would read a list the screen may be changing at the same moment. Matching a short string against folder names is cheap, so I see no gain that justifies the risk. A plain notifyDataSetChanged follows each query, because the underline can move even in rows that stay, so all of them need binding again. Item ids go through the same translation: if a screen turns on stable ids, a folder should keep its id as it moves up the narrowed list.

Tests should first pin the untouched case: with no query, the count follows the live list and a tap on row 2 reports 2. Next, with "shot" on the three folders, the count is 1, the id of row 0 is 2, the tap reports 2 along with the Screenshots entry, and the underline spans 6 to 10. Further cases are a query with no match, a null folder name, mixed case with outer spaces, and a blank query after a narrowed one, which must bring back all three rows with plain names.

@@ -1,11 +1,15 @@
 /*
  * Lists photo folders as rows, each built from one PhotoGallery entry, with a cover thumbnail, a
- * photo count and the folder name. A tap forwards the row position and its PhotoGallery entry to
- * the OnClickPhotoSelector given at construction, which decides what happens next.
+ * photo count and the folder name. The rows can be narrowed to the folders whose name contains a
+ * given text. A tap forwards the folder's index in the full list and its PhotoGallery entry to the
+ * OnClickPhotoSelector given at construction, which decides what happens next.
  */
 package com.lorlaren.proedits.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,73 @@
     private Context mContext;
     private ArrayList<PhotoGallery> mPhotoGallery;
     private OnClickPhotoSelector mOnClickPhotoSelector;
+    private String mFolderQuery = "";
+    // Indexes into mPhotoGallery of the rows to show, or null while no query is set, so that the
+    // unfiltered adapter keeps reading the caller's list directly.
+    private ArrayList<Integer> mMatchingIndexes = null;
 
     public ImageFolderGalleryAdapter(Context context, ArrayList<PhotoGallery> arrayList, OnClickPhotoSelector
             onClickPhotoSelector) {
         mContext = context;
         mPhotoGallery = arrayList;
         mOnClickPhotoSelector = onClickPhotoSelector;
+    }
+
+    /**
+     * Shows only the folders whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every folder again. After changing the list while a query is
+     * set, call this again so that the rows match the new contents.
+     */
+    public void filterFolders(String query) {
+        mFolderQuery = query == null ? "" : query.trim();
+        if (mFolderQuery.isEmpty()) {
+            mMatchingIndexes = null;
+        } else {
+            mMatchingIndexes = new ArrayList<>();
+            for (int i = 0; i < mPhotoGallery.size(); i++) {
+                if (findQuery(mPhotoGallery.get(i).getFolderName()) >= 0) {
+                    mMatchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the query first starts in the folder name, or -1 if the name is null or lacks it.
+     */
+    private int findQuery(String folderName) {
+        if (folderName == null) {
+            return -1;
+        }
+        for (int i = 0; i + mFolderQuery.length() <= folderName.length(); i++) {
+            if (folderName.regionMatches(true, i, mFolderQuery, 0, mFolderQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a row number into the folder's index in mPhotoGallery.
+     */
+    private int toGalleryIndex(int row) {
+        return mMatchingIndexes == null ? row : mMatchingIndexes.get(row);
+    }
+
+    /**
+     * Returns the folder name with the first match of the query underlined, or the name itself
+     * while no query is set.
+     */
+    private CharSequence underlineQuery(String folderName) {
+        int start = mMatchingIndexes == null ? -1 : findQuery(folderName);
+        if (start < 0) {
+            return folderName;
+        }
+        SpannableString marked = new SpannableString(folderName);
+        marked.setSpan(new UnderlineSpan(), start, start + mFolderQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -57,7 +122,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int row) {
+        // The position used below is the folder's index in the full list, which can differ from
+        // the row number while a query narrows the rows.
+        final int position = toGalleryIndex(row);
 
         String image = mPhotoGallery.get(position).getImageUrl();
 
@@ -75,10 +143,10 @@
         // make TextView treat it as a string resource id.
         holder.mTvCount.setText("" + count);
 
-        holder.mTvFolderName.setText(mPhotoGallery.get(position).getFolderName());
+        holder.mTvFolderName.setText(underlineQuery(mPhotoGallery.get(position).getFolderName()));
 
-        // The listener captures this bind's position and looks the entry up again on the tap, so
-        // it reports whatever PhotoGallery sits at that index at tap time.
+        // The listener captures the folder's index in the full list and looks the entry up again on
+        // the tap, so it reports whatever PhotoGallery sits at that index at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return mPhotoGallery.size();
+        return mMatchingIndexes == null ? mPhotoGallery.size() : mMatchingIndexes.size();
     }
 
     @Override
@@ -99,7 +167,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toGalleryIndex(position);
     }
 
     /**
